The service location row on the record details screen only reads properly when the dealer data is complete. If a dealer has a street address but no city, state or postal code, the literal word "null" or a stray separator ends up in the text. If the street address is missing, a known city is dropped, and if the dealer name is missing the whole row vanishes even though an address exists. The row should show whichever dealer details the record holds, cleanly joined, and be absent only when there are none. Complete and self-service records must read exactly as they do today.

The location row has two sources. When the self-service flag is TRUE, addLocation adds a fixed self-service text. Otherwise it looks at getDealerName, and only if that is not blank does it add a header whose value comes from getDealerLocation. So the dealer name is the gate for the whole row, whatever else the record knows about the dealer.

Inside getDealerLocation the street address is the second gate. A blank getDealerAddress returns the dealer name alone. Any other address leads into the branch that concatenates getDealerCity, a separator, getDealerState, another separator and getDealerPostalCode, with no check on any of the three. That line then goes through the dealer address template twice, first behind the street address and then behind the dealer name.

The concatenation is where the visible damage comes from. Java turns a null reference into the text "null" when it is joined with a string, so an absent city, state or postal code is printed as a word. An empty value is no better: the separators are always emitted, so they end up at the edge of the line or next to each other with nothing between them.

Take a record with dealer name "North Garage", address "12 Main St", city "Dayton", a null state and postal code "45402". Under the present lines the city line is "Dayton", the first separator, "null", the second separator and "45402". What I want is "Dayton", the separator that belongs in front of the postal code, and "45402". The street address and dealer name then wrap around that line through the template as they do now.

The second example is about lost information. With a blank dealer name, address "12 Main St", city "Dayton", state "OH" and postal code "45402", addLocation adds no row at all today, because its condition fails before the address is ever read. With the new lines the row appears and holds the address formatted together with the city line. The mirror case, a name and a city but no street address, shows only the name today and will show the name and the city line together.

All three symptoms share one cause: the code treats the dealer location as all or nothing, while the getters can each be missing on their own. I therefore want the composition itself to work from the parts that are present. Two small private helpers are enough. joinDealerParts places a separator between two pieces only if both have text, and formatDealerLines applies the address template only if both lines have text. In each, a blank piece means the other one comes back untouched.

I considered simply replacing null with an empty string before concatenating. That removes the word "null" but leaves the dangling separators, and it would still push a second line of bare separators through the template when there is no city, state or postal code. Requiring all three values before building the city line is the other easy option, but it throws away a perfectly good city because the state is unknown. Joining pairwise avoids both, and it leaves the way the separators are produced alone.

The order of joining matters a little. City and state are joined first, and the result is then joined with the postal code. If the state is missing, the separator that survives is the one that stands in front of the postal code, which is the right one for a city followed by a code. If the city is missing, the line starts with the state. If only the postal code is known, it stands alone.

For the gate in addLocation, listing every field in the condition would duplicate knowledge that getDealerLocation already has. It is simpler to build the text first and add the header only if the result is not blank. When city, state and postal code are all blank, dealerInfoAddress stays null, and the helpers pass blank or null values through, so a record with no dealer data gives a blank result and still no row. TextUtils.isBlank is already relied on for possibly missing values in these same methods, so I lean on it for null as well.

Complete records have to come out unchanged, and they do: with every part present, joinDealerParts yields the same sequence of city, separator, state, separator and postal code, and formatDealerLines runs the same template with the same arguments in the same order, once for the address and once for the name. A record with only a dealer name still returns just that name. The self-service branch is still checked first, so a self-service record never shows dealer text. The layout binding gets its rows through getAdapter, and that entry point keeps its shape.

I hold city, state and postal code in String locals, which assumes their getters return strings as the name and address getters appear to. That is probably so, given how they are concatenated, but the compiler will settle it. The comments also need care: the one on addLocation says the dealer name decides, and the one on getDealerLocation says a missing address yields only the name. Both would become false, so they have to describe the new rule.

A test should drive the view model with records that differ only in their dealer fields and read the value of the location header. The cases worth pinning are a complete record compared with the text it gives today, a null state, a null city, an address with none of the three city line values, a city without a street address, an address without a dealer name, and no dealer data at all, which must produce no row. One self-service record that also carries a dealer address should confirm that the self-service text still wins. Asserting that "null" never occurs in the value is a cheap extra check across the partial cases.

@@ -502,28 +502,34 @@
 
     /**
      * A self-service flag of TRUE shows the self-service text. Boolean.TRUE.equals treats null the
-     * same as false, and then the dealer name decides. With neither, no location row is added.
+     * same as false, and then the row shows whichever dealer details the record holds. With none
+     * of them, no location row is added.
      */
     private void addLocation(ServiceHistoryEvent serviceHistoryEvent) {
         Boolean selfService = serviceHistoryEvent.getServiceLocation().getSelfService();
         if (Boolean.TRUE.equals(selfService)) {
             addHeader(resourceProvider.getString(R.string.move_vehicle_details_service_history_service_details_header_service_location), resourceProvider.getString(R.string.move_vehicle_details_service_history_add_service_record_self_service_title_desc));
-        } else if (!TextUtils.isBlank(serviceHistoryEvent.getDealerName())) {
-            addHeader(resourceProvider.getString(R.string.move_vehicle_details_service_history_service_details_header_service_location), getDealerLocation(serviceHistoryEvent));
-        }
-    }
-
-    /**
-     * Returns just the dealer name when there is no address. Otherwise it builds "city, separator,
-     * state, separator, postal code" and nests it into the dealer address template twice: first
-     * with the street address, then with the dealer name in front.
+        } else {
+            String dealerLocation = getDealerLocation(serviceHistoryEvent);
+            if (!TextUtils.isBlank(dealerLocation)) {
+                addHeader(resourceProvider.getString(R.string.move_vehicle_details_service_history_service_details_header_service_location), dealerLocation);
+            }
+        }
+    }
+
+    /**
+     * Puts together the dealer name, the street address and a "city, separator, state, separator,
+     * postal code" line, leaving out every part the record lacks. The result is null or blank when
+     * the record has none of them.
      */
     private String getDealerLocation(ServiceHistoryEvent serviceHistoryEvent) {
-        String dealerLocation;
-
-        if (TextUtils.isBlank(serviceHistoryEvent.getDealerAddress())) {
-            dealerLocation = serviceHistoryEvent.getDealerName();
-        } else {
+        String city = serviceHistoryEvent.getDealerCity();
+        String state = serviceHistoryEvent.getDealerState();
+        String postalCode = serviceHistoryEvent.getDealerPostalCode();
+        // Stays null when city, state and postal code are all missing.
+        String dealerInfoAddress = null;
+
+        if (!TextUtils.isBlank(city) || !TextUtils.isBlank(state) || !TextUtils.isBlank(postalCode)) {
             // Separator between city and state, decoded at runtime.
             short separatorShift = (short) (HashSeedHolder.seed() ^ 0xffffa20b);
             // The separator between city and state comes from this loop, which reduces each code
@@ -537,25 +543,48 @@
                 separatorCodes[separatorLength] = codec.fromValue(codec.toValue(codePoint) - (separatorShift + separatorShift + separatorShift + separatorLength));
                 separatorLength++;
             }
-            // The separator between state and postal code comes from ShortKeyDecoder with a
+            String cityAndState = joinDealerParts(city, new String(separatorCodes, 0, separatorLength), state);
+
+            // The separator in front of the postal code comes from ShortKeyDecoder with a
             // seed-derived key.
-            String dealerInfoAddress = serviceHistoryEvent.getDealerCity() + new String(separatorCodes, 0, separatorLength)
-                    + serviceHistoryEvent.getDealerState()
-                    + ShortKeyDecoder.decode("", (short) (SeedKeyPool.seed() ^ 0x72d1))
-                    + serviceHistoryEvent.getDealerPostalCode();
-
-            // The first formatting pass places the street address and the city line into the
-            // template.
-            String formattedDealerInfo = String.format(resourceProvider.getString(R.string.move_vehicle_details_dealer_address),
-                    serviceHistoryEvent.getDealerAddress(), dealerInfoAddress);
-
-            // The second pass reuses the same template with the dealer name and the result of the
-            // first pass.
-            dealerLocation = String.format(resourceProvider.getString(R.string.move_vehicle_details_dealer_address),
-                    serviceHistoryEvent.getDealerName(), formattedDealerInfo);
-        }
-        return dealerLocation;
-
+            dealerInfoAddress = joinDealerParts(cityAndState,
+                    ShortKeyDecoder.decode("", (short) (SeedKeyPool.seed() ^ 0x72d1)),
+                    postalCode);
+        }
+
+        // The first pass combines the street address and the city line. The second pass puts the
+        // dealer name in front of that result.
+        String formattedDealerInfo = formatDealerLines(serviceHistoryEvent.getDealerAddress(), dealerInfoAddress);
+        return formatDealerLines(serviceHistoryEvent.getDealerName(), formattedDealerInfo);
+    }
+
+    /**
+     * Places the separator between the two parts only when both have text. If one is blank, the
+     * other is returned as it is.
+     */
+    private String joinDealerParts(String first, String separator, String second) {
+        if (TextUtils.isBlank(first)) {
+            return second;
+        }
+        if (TextUtils.isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Fills the dealer address template only when both lines have text. If one is blank, the other
+     * is returned without the template.
+     */
+    private String formatDealerLines(String firstLine, String secondLine) {
+        if (TextUtils.isBlank(firstLine)) {
+            return secondLine;
+        }
+        if (TextUtils.isBlank(secondLine)) {
+            return firstLine;
+        }
+        return String.format(resourceProvider.getString(R.string.move_vehicle_details_dealer_address),
+                firstLine, secondLine);
     }
 
     /**
